The web page activity can only show whatever title each loaded page reports. A caller that opens, say, a terms page or a campaign landing page with the title bar turned on cannot choose the heading. Before the page loads the bar stays blank, and afterwards it shows the page's own title, which may be long, generic or in the wrong language. Callers should be able to pass a title of their own when starting the activity. That title should appear at once and stay in place while the user browses. Existing ways of starting the activity should behave exactly as they do today.

Today the title bar text comes from a single source. `initWebView` registers a `TitleWebChromeClient` with this activity as its callback, and `setTitle(String)` copies every reported page title into the `title` TextView. `onCreate` never writes to that view. Between inflation and the first title callback the bar is therefore empty, and after that it follows whatever the current page calls itself. The static starters pack only the URL, the title-bar flag and the optional header bundle into the Intent, so a caller has no way to supply a label.

I want an optional caller-supplied title carried in the Intent under a new "title" extra. When it is present and non-empty, `onCreate` puts it into the TextView straight away. From then on `setTitle` ignores page titles, so the label survives navigation inside the WebView. To make that check cheap in `setTitle`, I keep the value in a public `fixedTitle` field, declared next to `headers` in the same style as the other state.

On the starting side, `startWithHeaders` holds all the Intent-building logic today. Rather than copy that logic, I move it into a new `startWithTitle(ctx, url, showTitleBar, title, headers)`. That method adds the "title" extra only when the title is non-empty, which mirrors how the header bundle is added only when headers exist. `startWithHeaders` becomes a one-line delegate that passes a null title. `start` already delegates to `startWithHeaders`, so both old entry points keep their signatures and produce the same Intent as before, with no "title" extra. The javadoc that described the Intent construction moves to `startWithTitle` and gains a sentence about the title. The old method gets a short note saying it is the no-title form. The comment on `setTitle` also needs a clause saying page titles are ignored when a fixed title came with the Intent; otherwise it would become false.

The code itself suggests another route: make `onCreate` set the fixed title and let page titles overwrite it later. That only covers the gap before the first load, which is half of what callers want. Another route is to skip registering the chrome client when a title is given. That also works, but it would silently drop whatever else `TitleWebChromeClient` does, and that class probably handles more than titles, so I leave the WebView setup untouched. I also do not make a fixed title force the bar visible. `showTitleBar` keeps its own meaning, and, as the existing comment already notes, text can be set on a hidden bar without harm.

Edge cases. An empty string passed as the title is treated as absent both when starting and when reading, so it cannot lock the bar into showing nothing. A null title gives the same result. An Intent built by hand with "title" but an empty URL still finishes early in `onCreate`, before any of this runs, because the title is read only after the views exist. The new local parameter named `title` in the static starter does not clash with the instance field, since the method is static.

A first example. `start(ctx, "https://example.org", true)` produces an Intent with "url" and "showTitleBar"=true and no "title". `fixedTitle` is null, the bar starts empty, and it shows "Example Domain" once the page reports that title. This matches today's behaviour. A second example. `startWithTitle(ctx, "https://example.org", true, "Help", null)` adds "title"="Help" and no header bundle. The bar reads "Help" right after inflation, and when the chrome client later calls `setTitle("Example Domain")` the call returns early, so "Help" stays.

A test should start the activity with and without the title extra. It should check that the TextView holds the fixed text before any load completes, that a later `setTitle` call leaves it unchanged, and that without the extra `setTitle` still updates the text. It should also check that `startWithHeaders` and `start` build Intents that contain no "title" key, and that `startWithTitle` with an empty title leaves the key out as well.

@@ -49,6 +49,12 @@
     public Map<String, String> headers = new HashMap<>();
 
     /**
+     * Title passed by the caller under the Intent's "title" extra. While it is non-empty the title
+     * bar shows it and titles reported by pages are ignored.
+     */
+    public String fixedTitle;
+
+    /**
      * Same as startWithHeaders with no extra headers.
      */
     public static void start(Context context, String url, boolean showTitleBar) {
@@ -141,6 +147,13 @@
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
 
+        // A caller-supplied title is shown right away and stays in place, since setTitle ignores
+        // page titles while fixedTitle is non-empty.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
+        }
+
         // The WebView is configured and the headers are read before the first load, so the first
         // request already has the clients, settings and headers. Example: startWithHeaders with
         // {"X-A":"1"} puts it in the bundle, loadHeaders puts it in the map, and loadUrl(url,
@@ -180,19 +193,30 @@
     }
 
     /**
+     * Same as startWithTitle with no fixed title, so the title bar follows the page titles.
+     */
+    public static void startWithHeaders(Context ctx, String url, boolean showTitleBar, Map<String, String> headers) {
+        startWithTitle(ctx, url, showTitleBar, null, headers);
+    }
+
+    /**
      * Builds an explicit Intent for this activity and starts nothing when the URL is empty.
-     * Headers go into a Bundle under "addHeaders" only when there is at least one. A context that
-     * is not an Activity, such as the application context, has no task to launch into, so
-     * FLAG_ACTIVITY_NEW_TASK is added. An exception from startActivity is swallowed, so callers
-     * get no sign of failure.
-     */
-    public static void startWithHeaders(Context ctx, String url, boolean showTitleBar, Map<String, String> headers) {
+     * A non-empty title goes under "title" and replaces the page titles in the title bar; an
+     * empty or null title is left out. Headers go into a Bundle under "addHeaders" only when
+     * there is at least one. A context that is not an Activity, such as the application context,
+     * has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added. An exception from
+     * startActivity is swallowed, so callers get no sign of failure.
+     */
+    public static void startWithTitle(Context ctx, String url, boolean showTitleBar, String title, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("showTitleBar", showTitleBar);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.setClass(ctx, DefaultWebViewActivityImpl.class);
         if (headers != null && !headers.isEmpty()) {
             Bundle bundle = new Bundle();
@@ -264,10 +288,13 @@
 
     /**
      * Called by the chrome client with each page title. The text is set even when the title bar is
-     * hidden.
+     * hidden, unless a fixed title came with the Intent, in which case page titles are ignored.
      */
     @Override
     public void setTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         this.title.setText(title);
     }
 }
